Activation passes the configured orbit bounds and title timings straight through, so a server owner's typo can break the transformation. If the minimum and maximum radius or height are swapped, or a radius or title tick count is negative, the sequence probably gets an inverted or meaningless range. The amulet should still work sensibly with such values: reorder swapped bounds, treat negative radii and tick counts as zero.

When every check passes, the handler builds the title times by multiplying each configured tick count by 50L and wrapping it in Duration.ofMillis. It then hands config.orbitMinRadius(), orbitMaxRadius(), orbitMinHeight() and orbitMaxHeight() to the TransformationSession constructor exactly as read. Nothing checks that the "min" value is at most the "max" value, or that a radius or tick count is non-negative. The config is editable by hand, so swapped keys or a stray minus sign are realistic. The session probably draws random positions between the bounds. An inverted pair then either throws inside the per-tick task or places the orbit somewhere odd. A negative title time becomes a negative Duration, which the client has no sensible way to honour.

I want to fix this at the point of use instead of inside the session or the config loader. This handler is the single place where these values meet, and the comment on the config field says the reference is reused for every click. Normalising here keeps the stored settings and their format untouched. It also changes nothing for values that are already valid. Refusing activation with a new chat message would need a new message key in the config, which I don't want to introduce. Silently correcting the values matches how forgiving the rest of the handler is.

For the orbit, I take the smaller of each pair as the minimum and the larger as the maximum, using Math.min and Math.max. Radii are also floored at zero, since a negative distance from the player is meaningless. Heights are only reordered, not clamped, because an orbit below the player's feet may well be intended. For the title, each millisecond value passes through Math.max(0L, ...), so a negative tick count gives a zero-length phase instead of a negative Duration. The title comment needs one more sentence saying so. I am assuming the orbit getters return double, which fits radii and heights. If they turn out to be integral, the locals would need the matching type, and that still has to be checked. Non-finite values such as NaN are not addressed; Math.min and Math.max pass NaN through, so that stays as it is.

Some examples. With orbit-min-radius 6 and orbit-max-radius 3, today the session receives 6 and 3; afterwards it receives 3 and 6. With a minimum radius of -2 and a maximum of 4, today it gets -2 and 4; afterwards 0 and 4. A min height of 1 and max height of -1 becomes -1 and 1. A fade-in of -10 ticks today yields -500 ms; afterwards 0 ms. A fade-in of 10 still gives 500 ms, and valid bounds arrive unchanged.

A test should pin down three things. Swapped radius and height pairs reach the session in ascending order. A negative minimum radius becomes zero while a negative height survives. Negative title ticks produce Duration.ZERO, and well-formed values behave exactly as before.

@@ -93,26 +93,37 @@
         // colorIfAbsent applies blue only where the configured message sets no colour of its own.
         player.sendMessage(config.message("activation-chat").colorIfAbsent(NamedTextColor.BLUE));
         // Title times are configured in ticks and converted at 50 ms per tick, so a fade-in of 10
-        // becomes 500 ms.
+        // becomes 500 ms. A negative tick count is treated as zero instead of a negative duration.
         player.showTitle(Title.title(
                 config.activationTitle(),
                 config.activationSubtitle(),
                 Title.Times.times(
-                        Duration.ofMillis(config.titleFadeIn() * 50L),
-                        Duration.ofMillis(config.titleStay() * 50L),
-                        Duration.ofMillis(config.titleFadeOut() * 50L)
+                        Duration.ofMillis(Math.max(0L, config.titleFadeIn() * 50L)),
+                        Duration.ofMillis(Math.max(0L, config.titleStay() * 50L)),
+                        Duration.ofMillis(Math.max(0L, config.titleFadeOut() * 50L))
                 )
         ));
 
         // Get the player's active hotbar slot before transformation starts
         int slot = player.getInventory().getHeldItemSlot();
+        // Hand-edited bounds may be swapped or negative. Each pair is put back in ascending order,
+        // and radii are floored at zero; heights may legitimately be negative, so they are only
+        // reordered. A min radius of 6 with a max of 3 therefore becomes 3 and 6.
+        double radiusA = config.orbitMinRadius();
+        double radiusB = config.orbitMaxRadius();
+        double heightA = config.orbitMinHeight();
+        double heightB = config.orbitMaxHeight();
+        double minRadius = Math.max(0.0, Math.min(radiusA, radiusB));
+        double maxRadius = Math.max(0.0, Math.max(radiusA, radiusB));
+        double minHeight = Math.min(heightA, heightB);
+        double maxHeight = Math.max(heightA, heightB);
         TransformationSession session = new TransformationSession(
                 player,
                 slot,
-                config.orbitMinRadius(),
-                config.orbitMaxRadius(),
-                config.orbitMinHeight(),
-                config.orbitMaxHeight()
+                minRadius,
+                maxRadius,
+                minHeight,
+                maxHeight
         );
         TransformationSequence sequence = new TransformationSequence(plugin, transformationManager, cooldownManager, session);
         // Registered under the same UUID that isTransforming and the manager's get lookup use, and
